The room popup lists bare room numbers. When a guest's rooms belong to more than one hotel, two entries can read exactly the same, and nothing shows which entry is in use. Guests should be able to tell such rooms apart by hotel and see the current room marked, so they don't switch to the wrong stay. If all rooms share one hotel, entry texts should stay as they are.

showPopupRoomNumber adds one menu item per entry of listRoomNumber, and the item's title is only that entry's roomNumber. Each PayloadResponse also carries a hotelId and a hotelName, so the list can span several hotels, but the popup shows none of that. Room numbers are only unique within a hotel, so two rows can look identical while leading to different stays. The items are also plain, so the popup gives no hint about which room the screen is using.

I want the hotel name in the title only when it helps. Counting the distinct hotelId values once, before the loop, tells me whether the list covers more than one hotel. I compare ids rather than names, because two different hotels could share a name. Adding the name to every row unconditionally would be simpler, but it would lengthen every title for a guest with one hotel and tell them nothing new. Grouping rooms under a submenu per hotel would add an extra tap and complicate the rule that an item's id is its list index, which the click listener relies on. So the items keep their ids and order, and only the title changes.

For the current room, the menu already supports a single-choice group, and all items are in the Menu.NONE group. I make that group exclusively checkable and check the first entry whose id equals idNumber. Matching on the displayed room number would fail in exactly the ambiguous case, since two rows could both be 101. idNumber probably holds the same kind of id as the list entries even before any pick, because it serves as the fallback id for request totals; that is worth confirming against real preferences. If no id matches, nothing is checked, and an empty list still produces a popup with no items.

Take two entries, room 101 with id "7" at Hotel North and room 101 with id "9" at Hotel South, with idNumber equal to "9". At present the popup shows "101" and "101", both unmarked. With the new code it shows "101 - Hotel North" and "101 - Hotel South", and the second is checked. If both rooms, say 101 and 102, have the same hotelId, the titles remain "101" and "102", and the only visible difference is the choice mark. A blank or null hotelName leaves just the number, so no row ends in a dangling separator; a null roomNumber in a mixed list leaves just the hotel name instead of the text "null".

showPopupRoomNumber keeps its signature, and the room list still arrives through onGetRoomNumber, so the request code that delivers it needs no change. The comment above the popup has to describe the titles and the check mark. A test should pin down the titles for one hotel and for two, the blank-name case, that exactly one item is checked when an id matches and none otherwise, and that each itemId is still the list index.

@@ -653,13 +653,26 @@
 
     /**
      * Each item's id and order are both its list index, so item.itemId maps straight back to
-     * listRoomNumber. An empty list shows a popup with no items.
+     * listRoomNumber. Titles include the hotel name only when the rooms belong to more than one
+     * hotel. The items form a single-choice group in which the entry whose id equals idNumber is
+     * checked; without such an entry none is checked. An empty list shows a popup with no items.
      */
     fun showPopupRoomNumber(v: View) {
         val popup = PopupMenu(this, v)
+        // Compared by id, since two different hotels may share a name.
+        val severalHotels = listRoomNumber.map { it.hotelId }.distinct().size > 1
         for (i in listRoomNumber.indices) {
-            popup.menu.add(Menu.NONE, i, i, listRoomNumber[i].roomNumber)
-        }
+            popup.menu.add(Menu.NONE, i, i, getRoomTitle(listRoomNumber[i], severalHotels))
+        }
+
+        // Marks the room in use. The match is on the id because room numbers can repeat across
+        // hotels.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = listRoomNumber.indexOfFirst { it.id == idNumber }
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+
         popup.setOnMenuItemClickListener { item ->
             Log.e("TAG", "DATA ID AXX ")
             // Sent before idNumber is updated, but getMyRequestTotal takes the id from
@@ -702,6 +715,15 @@
             false
         }
         popup.show()
+    }
+
+    /**
+     * Popup title of a room: its number, followed by the hotel name if withHotel is set and the
+     * name is not blank; for example, "101 - Hotel North".
+     */
+    private fun getRoomTitle(room: PayloadResponse, withHotel: Boolean): String {
+        val hotel = room.hotelName?.takeIf { withHotel && it.isNotBlank() }
+        return listOfNotNull(room.roomNumber, hotel).joinToString(" - ")
     }
 
     /**
